The diffusion-ring animation in the soul-match view can quietly end up wrong and leave no clue why. If `start()` runs before the view has a size, the arc angles come out as NaN or zero and nothing shows. If the maximum radius is not reachable by the fixed growth step, or does not fit in the view height, no new ring is ever emitted. And once every ring is gone, the view keeps redrawing for nothing. I want these situations, and the ring lifecycle, to be visible in logcat so the animation can be diagnosed on a device. Behaviour must stay exactly as it is.

The view draws expanding arcs. Each ring is stored as an alpha and a radius. On every `onDraw` pass, a ring that still has alpha above zero and for which `baseRadius + radius` is below `getHeight()` gets a new alpha and grows by a hard-coded 5 pixels. Otherwise it is removed. After the loop, a new ring is added only when the newest ring's radius is exactly equal to `maxRadius`, and then `invalidate()` is called unconditionally while `animating` is true. `start()` derives `sweepAngle` from `Math.atan(getWidth() / 2.0 / (getHeight() * 2 / 3.0))` and `startAngle` from that. None of this produces any output, so every failure is silent.

There are several concrete ways it fails without a trace. If `start()` is called before layout with width and height both 0, the division is 0/0. `atan(NaN)` is NaN, so `sweepAngle` and `startAngle` are both NaN and the arcs never appear. With width 0 and a positive height, `sweepAngle` is 0, which is just as invisible. Radii only take the values 0, 5, 10 and so on, so the equality test against `maxRadius` can never hold if `maxRadius` is not a multiple of 5. `setWidth(102)` is an example: radii pass 100 and 105 and never equal 102, so after the first ring no further ring is ever emitted. Separately, a ring only grows from `maxRadius - 5` to `maxRadius` while `baseRadius + maxRadius - 5 < getHeight()`. In a view too short for that, the ring is cleared first and emission stops just the same. Finally, once all rings are removed, `onDraw` keeps calling `invalidate()` every frame for an empty list.

I want diagnostics, not a behaviour change. I will not fix the forward-iteration removal, the equality test or the unconditional invalidate here. Doing so would change what callers see, and the soul-match page probably relies on the present flow: it calls `stop()`, then `addRing()`, then `start()`. What I do need is one shared name for the growth step. The warning must state the same step that `onDraw` actually uses, so I introduce a `RADIUS_STEP` constant of 5. I use it both in the growth line and in the checks, and I update the `//每次增大5像素` comment to match. The arithmetic stays identical.

For the checks, I put a small private helper next to `addRing`. It warns when `maxRadius % RADIUS_STEP != 0`. It also warns, when the height is known, if `baseRadius + maxRadius - RADIUS_STEP >= getHeight()`, meaning the growth step to `maxRadius` cannot happen. `start()` calls it after computing the angles, because that is where the height is most likely meaningful. `setWidth` calls it too, since that is the one public way `maxRadius` changes. Before layout the height test is skipped by its `getHeight() > 0` guard, so a call made early only reports the modulo problem. `start()` also logs its inputs and results at debug level, and it warns when either dimension is 0, printing the resulting `sweepAngle`, which is NaN, 0 or 180.

In `onDraw` I log events, not frames. Logging once per frame would flood logcat at the redraw rate. A ring being cleared gets a debug line with its radius, alpha, the view height and the remaining count. Emitting a new ring on reaching `maxRadius` gets one debug line. The empty-but-still-animating state is warned about only once, through an `emptyLogged` flag. `addRing()` and `stop()` reset that flag, so a fresh run can report it again. `stop()` also logs how many rings it drops before clearing them.

Take an example on a 300-pixel-tall view with `baseRadius` 80 and `maxRadius` 160. The check computes 80 + 160 - 5 = 235, which is below 300, and 160 % 5 is 0, so nothing is warned. `start()` logs the angles, and each time the newest ring reaches 160 a "ring reached maxRadius" line appears. Now take `setWidth(102)`. The helper warns immediately that 102 is not a multiple of 5, and after the single ring is cleared the one-time "no rings left" warning follows. Previously both cases looked identical from outside: an animation that simply stopped spawning.

Edge cases: the helper only reads fields and view size, so calling it from `setWidth` before attachment is harmless. All logging goes through `android.util.Log`, which needs a new import and a `TAG` constant. Public method signatures are unchanged, so the page's `stop()`, `addRing()` and `start()` calls behave as before.

A test should pin down the following. With a step of 5, `maxRadius` 102 yields the modulo warning. A zero-sized `start()` yields the before-layout warning. The empty warning fires once per run and not per frame. Ring radii and alphas evolve exactly as before for the same height.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torleto.client.uiBase.ScreenAdapter;
@@ -22,6 +23,10 @@
     private int baseRadius;//扩散圈的初始半径
     private int maxRadius;//扩散圈的最大半径
     private boolean animating = false;
+    private boolean emptyLogged = false;//是否已记录无扩散圈空转
+
+    private static final String TAG = "SoulAnimLayout";
+    private static final int RADIUS_STEP = 5;//每帧半径增量(像素)
 
     private List<Integer> alphas = new ArrayList<>();
     private List<Integer> radii = new ArrayList<>();
@@ -64,15 +69,22 @@
                 if(alpha>0&&(baseRadius+radius)<getHeight()) {//需要动画
                     int newAlpha = (int) ((1-(1.0f*(baseRadius+radius)/this.getHeight()))*255);//透明度
                     alphas.set(i, newAlpha);
-                    radii.set(i, radius+5);//每次增大5像素
+                    radii.set(i, radius+RADIUS_STEP);//每次增大RADIUS_STEP像素
                 } else {//清理动画
                     radii.remove(i);
                     alphas.remove(i);
+                    Log.d(TAG, "ring cleared: radius=" + radius + ", alpha=" + alpha
+                            + ", height=" + getHeight() + ", remaining=" + radii.size());
                 }
             }
             //最新一圈扩散到最大半径时再发射一圈
             if (radii.size() > 0 && radii.get(radii.size() - 1) == maxRadius) {
+                Log.d(TAG, "ring reached maxRadius=" + maxRadius + ", emitting next ring");
                 addRing();
+            }
+            if (radii.isEmpty() && !emptyLogged) {//只记录一次
+                emptyLogged = true;
+                Log.w(TAG, "animating with no rings left, still invalidating every frame");
             }
             invalidate();
         }
@@ -86,11 +98,21 @@
         angle = 2 * angle;
         sweepAngle = (float) angle;
         startAngle = (180 - sweepAngle) / 2 + 180;
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "start() before layout: width=" + getWidth() + ", height=" + getHeight()
+                    + ", sweepAngle=" + sweepAngle);
+        }
+        Log.d(TAG, "start: width=" + getWidth() + ", height=" + getHeight()
+                + ", startAngle=" + startAngle + ", sweepAngle=" + sweepAngle
+                + ", baseRadius=" + baseRadius + ", maxRadius=" + maxRadius + ", rings=" + radii.size());
+        checkRingSpawn();
         animating = true;
         invalidate();
     }
 
     public void stop() {
+        Log.d(TAG, "stop: dropping " + radii.size() + " rings");
+        emptyLogged = false;
         radii.clear();
         alphas.clear();
         animating = false;
@@ -102,10 +124,24 @@
 
     public void setWidth(int width) {
         this.maxRadius = width;
+        checkRingSpawn();
+    }
+
+    /** 检查扩散圈能否到达最大半径从而再发射下一圈 */
+    private void checkRingSpawn() {
+        if (maxRadius % RADIUS_STEP != 0) {
+            Log.w(TAG, "maxRadius=" + maxRadius + " is not a multiple of " + RADIUS_STEP
+                    + ", no further ring will be emitted");
+        }
+        if (getHeight() > 0 && baseRadius + maxRadius - RADIUS_STEP >= getHeight()) {
+            Log.w(TAG, "baseRadius=" + baseRadius + " + maxRadius=" + maxRadius
+                    + " does not fit height=" + getHeight() + ", rings are cleared before reaching maxRadius");
+        }
     }
 
     /** 加一圈 */
     public void addRing() {
+        emptyLogged = false;
         alphas.add(255);
         radii.add(0);
     }
